The request-details tests can act on a submit that has not finished. submit() stops waiting at the first toast it finds, but that may be a toast left over from signing in on the splash screen rather than the outcome of the request. The tests then go on as if an outcome arrived. They fail later with a confusing null pointer, or pass on a leftover message that has nothing to do with this request. The wait should end only on an outcome of this request. Each test should check that the outcome it relies on actually came.

submit() signs a client up and in through the splash screen, fills the static RequestState, drives the wizard on RequestDrarolinDetailsActivity and then polls. The loop runs up to 100 times with AppDriver.settle(50) between passes. It stops as soon as toast() is non-null, getHasInstantPrice() is true, or sent(screen) finds the "SUCCESS_MESSAGE" fragment. toast() only asks whether ShadowToast.getLatestToast() is null and, if not, returns its text. It does not know when that toast was shown.

That is the weakness. ShadowToast keeps the latest toast of the whole test, and the splash screen and sign-in run before the wizard in the same test. If anything along that path toasts, the poll's first check is already non-null at i = 0. The loop never settles, and submit() returns a screen whose request is probably still in flight.

Take the instant-price case with weight "3" and namespace "home". Suppose sign-in leaves a toast behind. Today the loop exits immediately, getHasInstantPrice() is still false, and the first test fails with "no instant price" even though the price would have arrived a moment later.

In the domestic case the same early exit leaves sent(screen) null, so sent(screen).requireView() throws a null pointer. That says nothing about the real cause. With a baseline taken after the splash screen moves on, newToast() returns null for that old toast, the loop keeps settling, and it stops when the price or the sheet really shows up.

Several tests also assume an outcome without checking which one came. aRequestWithoutWeightIsRefused compares toast() with "The weight is required". A stale toast with that text would pass even if the refusal never happened, and the test does not check that no price or sheet appeared. The refusal test clicks back_btn without first checking that there is an instant price. It then dereferences the "CANCEL_REQUEST" and "CANCEL_PRICE_REASON" fragments without null checks and reads toast() at the end, which could again be any earlier toast. The domestic test calls job.get on whatever the loop over the job table found, and gets a null pointer if no distribution job was stored.

I want toasts to count as outcomes only when they were shown after the wizard started. One option is to clear Robolectric's toast record before driving the wizard. That reaches into shadow state the file does not otherwise touch, and it would also hide a real toast from the sign-in if a later test ever wanted one. Another option is to compare texts. That fails when the same text is shown twice, for example a refusal that repeats an earlier message.

Comparing identity is simpler and exact. I record the Toast object that getLatestToast() returns right after the splash screen has moved on, in a static field next to the toast() helper. A new helper, newToast(), then returns the latest toast's text only when the latest toast is a different object. Robolectric builds a new Toast for each toast shown, so a fresh refusal always differs from the baseline, even with identical text.

I take the baseline after the assertNotNull on the splash screen's next intent and before the config and the wizard. Any toast from the wizard steps themselves still counts. That matters for the empty-weight case: the refusal may well be raised at the weight step's next_btn rather than at the last tap. If I took the baseline just before the final shipment_accessories_next_btn click, that refusal would become the baseline and the loop would wait its full five seconds for nothing.

toast() stays as it is, though no test in the file reads it any longer. The poll condition switches to newToast(). Right after the loop, submit() asserts that one of the three outcomes is present, with the message "the request had no outcome". Today, when the loop runs out after about five seconds, submit() returns silently and the failure surfaces later in whatever the test touches first. Every test in the file expects one of these three outcomes, so this check only sharpens them.

In the domestic test I assert that a distribution job was found, that there is no instant price, and that the request-sent sheet is shown. These come before the existing status and body-text checks, which stay unchanged.

In the no-weight test the toast comparison uses newToast(), and I add assertions that neither an instant price nor the request-sent sheet appeared. The existing loop over stored jobs still checks that none carries an empty weight.

In the refusal test I assert the instant price first. I give the cancel dialog and the reason sheet explicit assertNotNull messages. The reason sheet is pulled into its own DialogFragment variable so it can be checked before requireView(). The final comparison with R.string.your_request_canceled_successfully uses newToast(), so it has to be a toast shown during this request.

Edge cases. When no toast at all exists before the wizard, the baseline is null and newToast() behaves like toast(): any toast counts, as today. Because each submit() overwrites the static field, a baseline from one test cannot leak into the next test's wait. newToast() keeps toast()'s cast of getView() to TextView, so it reads text the same way the existing helper does.

The other tests need no change. aStopAtNoonShowsItsTimeAsPm, aTruckCountOfTenIsKept, theWeightPlusOnAnEmptyFieldDoesNotCrash and aWeightTypedOverTheSelectedOneIsKept now simply get a screen whose submit really finished, and a timeout fails with a clear message in submit().

The added import is android.widget.Toast, needed for the field and the local variable in newToast(). The polling comment in submit() is updated, because "a toast for refused input" now means a toast shown after the wizard started. The no-weight test's comment is updated to match its sharper check.

As a second example, take the empty-weight submit where the refusal toast is the only toast after sign-in. Today the loop exits at once on that toast, and toast() returns "The weight is required". With the new lines, newToast() returns that same text because the refusal toast is not the baseline. The loop still exits at once, the outcome assertion passes, and the test now also confirms that no price and no sheet appeared.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,16 @@
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The toast that was latest when the wizard started, after the splash screen had moved on. */
+    private static Toast shownBeforeWizard;
+
+    private static String newToast() {
+        // Returns the text of the latest toast only when it was shown after the wizard started, so
+        // a toast left over from signing in is not taken as the outcome of the request.
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null || latest == shownBeforeWizard ? null : ((TextView) latest.getView()).getText().toString();
+    }
+
     /** A signed-in client's casual request with its two stops, every detail picked, submitted. */
     private static RequestDrarolinDetailsActivity submit(String email, String mobile, String namespace, String weight) {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,6 +91,8 @@
         // With the stored credentials the splash screen signs in; the test only needs it to move
         // on within 10 seconds.
         assertNotNull(AppDriver.nextScreen(AppDriver.launch(SplashActivity.class, new Intent()).get(), 10000));
+        // Whatever the splash screen or the sign-in toasted is not an outcome of this request.
+        shownBeforeWizard = ShadowToast.getLatestToast();
         JsonObject level = new JsonObject();
         level.addProperty("namespace", namespace);
         // The config comes from the backend's joblevel details for this namespace, parsed with
@@ -108,8 +121,10 @@
         row(screen, R.id.shipment_accessories_rv, 0).findViewById(R.id.plus_fab).performClick();
         screen.findViewById(R.id.shipment_accessories_next_btn).performClick();
         // Polls up to 100 times at 50 ms, about 5 seconds, and stops at the first outcome: a toast
-        // for refused input, an instant price, or the request-sent sheet.
-        for (int i = 0; i < 100 && toast() == null && !screen.getHasInstantPrice() && sent(screen) == null; i++) AppDriver.settle(50);
+        // shown after the wizard started for refused input, an instant price, or the request-sent
+        // sheet. A toast left from before the wizard does not end the wait.
+        for (int i = 0; i < 100 && newToast() == null && !screen.getHasInstantPrice() && sent(screen) == null; i++) AppDriver.settle(50);
+        assertTrue("the request had no outcome", newToast() != null || screen.getHasInstantPrice() || sent(screen) != null);
         return screen;
     }
 
@@ -170,6 +185,10 @@
         for (JsonObject row : AppDriver.backend().store.table("job").values()) {
             if (row.has("job_level_namespace") && "distribution".equals(row.get("job_level_namespace").getAsString())) job = row;
         }
+        assertNotNull("no distribution job is stored", job);
+        // A domestic request has no instant price, so the wait must have ended on the sheet.
+        assertTrue("a domestic request got an instant price", !screen.getHasInstantPrice());
+        assertNotNull("the request-sent sheet is not shown", sent(screen));
         // Without an instant price the job stays "requested" and the request-sent sheet is shown.
         assertEquals("requested", job.get("status").getAsString());
         View message = sent(screen).requireView();
@@ -198,8 +217,11 @@
     @Test
     public void aRequestWithoutWeightIsRefused() {
         RequestDrarolinDetailsActivity screen = submit("i6-noweight@mail.example", "01000000604", "home", "");
-        // An empty weight is refused with this toast before anything is booked.
-        assertEquals("The weight is required", toast());
+        // An empty weight is refused with this toast, shown after the wizard started, before
+        // anything is booked: neither an instant price nor the request-sent sheet appears.
+        assertEquals("The weight is required", newToast());
+        assertTrue("a refused request got an instant price", !screen.getHasInstantPrice());
+        assertTrue("a refused request shows the request-sent sheet", sent(screen) == null);
         for (JsonObject job : AppDriver.backend().store.table("job").values()) {
             // No stored job may carry an empty weight.
             assertTrue("no job is booked", !job.has("weight") || !job.get("weight").getAsString().isEmpty());
@@ -247,13 +269,17 @@
     @Test
     public void refusingTheInstantPriceWithAReasonCancelsTheRequest() {
         RequestDrarolinDetailsActivity screen = submit("i6-refuse@mail.example", "01000000605", "home", "2");
+        assertTrue("no instant price to refuse", screen.getHasInstantPrice());
         // Back on the price screen asks whether to cancel; confirming opens the reason sheet.
         screen.findViewById(R.id.back_btn).performClick();
         AppDriver.settle(200);
         DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CANCEL_REQUEST");
+        assertNotNull("back does not ask whether to cancel", ask);
         ask.requireView().findViewById(R.id.positiveButton).performClick();
         AppDriver.settle(200);
-        LinearLayout reasons = (LinearLayout) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CANCEL_PRICE_REASON")).requireView();
+        DialogFragment reasonSheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CANCEL_PRICE_REASON");
+        assertNotNull("confirming does not open the reason sheet", reasonSheet);
+        LinearLayout reasons = (LinearLayout) reasonSheet.requireView();
         ((CheckBox) reasons.getChildAt(1)).setChecked(true);
         // Child 1 is the checked reason, stored as "The price is too high". The last child of the
         // sheet sends the reasons.
@@ -263,6 +289,6 @@
         for (int i = 0; i < 100 && !screen.isCanceled(); i++) AppDriver.settle(50);
         assertEquals("canceled", job.get("status").getAsString());
         assertEquals("The price is too high", job.getAsJsonArray("cancel_reasons").get(0).getAsString());
-        assertEquals(screen.getString(R.string.your_request_canceled_successfully), toast());
+        assertEquals(screen.getString(R.string.your_request_canceled_successfully), newToast());
     }
 }
